The blood count, liver and kidney function, and tumour marker charts all use a fixed axis top. A reading above it does not fit the scale: a 谷丙转氨酶 of 150 is plotted against an axis ending at 90, and a CEA of 640 against one ending at 100. Those are the readings that matter most. In these three panels the axis should extend to cover the highest reading, keeping the same number of steps. Charts whose readings already fit must keep today's scale. The pathology panel keeps its fixed top of 100.

Each chart in these panels gets its scale from two literals. The 谷丙转氨酶 chart calls setAxisSteps(9) and setAxisMax(90), the 肌酐 chart uses 20 and 160, and CEA uses 10 and 100. The series is parsed from the string list just above those calls, but nothing ever compares the values with the maximum. The axis is therefore right only while the readings happen to stay under a number chosen in advance.

That is a poor assumption for lab results. The upper value set through setMax on 谷丙转氨酶 is 60.0 and the axis stops at 90, so a reading only one and a half times that upper value already sits at the very top. Anything higher has no place on the scale. How MyChartView treats such a point still has to be checked; it probably draws it outside the plot area or cuts it off. Either way the axis labels cannot describe it.

Take a list of 48 and 150 for 谷丙转氨酶. Today the chart receives both values with a step of 9 and a maximum of 90, so 150 is 60 units past the last label. With the axis fitted, the chart gets a step of 18 and a maximum of 180, and both readings fall inside it. With 48 alone, the step stays 9 and the maximum stays 90, exactly as now.

CEA shows the larger case. A reading of 640 against 100 needs a factor of 7, which gives a step of 70 and a maximum of 700. Raising only the maximum and leaving the step at 10 would ask for seventy axis steps on one small chart. The step and the maximum have to grow together.

That settles the rule: find the smallest whole number that, multiplied by the configured maximum, covers the highest reading, and multiply both axis numbers by it. The number of steps is then unchanged, whether it is ten as in 90 / 9 or eight as in 160 / 20, and the maximum remains a whole multiple of the step. The existing comments already treat that relation as something to hold on to. A finer rule that rounds to pleasant numbers would waste less height when a reading is only slightly over, but it needs its own table of steps and could break the relation. I prefer the plain multiple.

The other tempting route is simply larger literals. That squeezes ordinary readings toward the bottom for everyone so that the rare high one fits, and it only moves the limit. Someone whose white cell count is between 4.0 and 10.0 is well served by an axis of 20, and I want that picture left alone.

The calculation needs the parsed series, the step and the maximum in one place. Today those live in a block copied for every chart, with its own loop and its own numbered dataSeries variable. Adding a scale computation to fifteen copies invites one of them to use the wrong series. So I move the shared sequence into a private showChart, which parses, sets title, unit, data and axis, rebuilds and makes the chart visible. Each chart then states only what differs: its view, its list, its two texts and its two axis numbers.

The min and max stay as separate calls in front of showChart. The two tumour charts have none, so putting a range into the signature would mean either a second variant or an invented value for them. The consequence is an ordering rule: the range must be set before showChart, because showChart rebuilds. I put that in its comment. It also means setMin and setMax now run before the title and axis setters rather than after. They are probably plain assignments that take effect at rebuildView, but I should confirm in MyChartView that neither one looks at the axis maximum.

The pathology panel is a deliberate exception. Its first chart uses a step of 10 and a maximum of 100, and the values there are probably percentages or scores for which 100 is a natural ceiling. A stable scale makes two reports easier to compare, so I leave that code alone and add a short comment saying why. Without it, the next reader would take the difference for an oversight.

The boundaries matter. A reading equal to the maximum must not stretch the axis, so the search for the peak begins at the configured maximum and replaces it only with something strictly greater. Then 90 on an axis of 90 gives 90 / 90, a factor of 1, while 90.5 gives a factor of 2. An empty list also gives 1, since the peak never leaves its starting value, and the series is handed over empty as before. Negative readings cannot shrink the axis for the same reason.

A factor of 2 for 90.5 does leave nearly half the chart empty above the peak. I accept that, because the steps stay whole and the reading is on the scale. The loss shrinks as readings climb: 640 under 700 uses most of the height. The set range also remains on the axis after scaling, since the maximum only ever goes up.

I keep the axis numbers as int throughout. The present calls pass int literals to setAxisSteps and setAxisMax, so an int product is accepted wherever the literal was, whereas a double might not be. The multiplication could overflow only for readings in the billions, which no lab value here approaches.

Nothing changes for a launching screen. Opening ChartLineActivity takes the same Intent, the list keys for every chart stay as they are, and the titles and units are the same strings. An entry that is not a number still fails in Double.parseDouble. The file comment does need a correction, though, because it describes the axis as simply set, and the remark about the white cell axis topping out at 20 holds only until a reading exceeds it.

For tests, the factor is the part worth pinning, so I make axisScale static and package-private; it needs only a list and a maximum. With a maximum of 90, the cases are an empty list giving 1, 90 giving 1, 90.5 giving 2, 180 giving 2, and 181 giving 3. One case should put the peak in the middle of the list, so that a version checking only the last reading fails. On a device, I would open a tumour panel with a CEA of 640 and a liver panel whose readings all fit, and confirm that the first is rescaled and the second looks as it does today.

@@ -4,7 +4,8 @@
  * thread through the handler, so chart setup happens on the UI thread after onCreate has returned.
  * initView picks one panel by which key string the "title" extra contains. For each chart in that
  * panel it parses a string list extra into doubles, sets title, unit, axis step and maximum, and
- * in two panels a min and max, then rebuilds and shows the chart.
+ * in two panels a min and max, then rebuilds and shows the chart. Except in the pathology panel,
+ * the axis is enlarged when a reading lies above the configured maximum.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item;
 
@@ -95,6 +96,45 @@
 		}
 	}
 	/**
+	 * Fills one chart from its string list, fits the axis to the readings and shows the chart. The
+	 * given step and maximum are the smallest axis the chart gets. Where a chart has a min and max,
+	 * they must be set before this call, because it rebuilds the view.
+	 */
+	private void showChart(MyChartView chart,List<String> values,String title,String unit,int axisSteps,int axisMax){
+		List<Double> dataSeries=new ArrayList<Double>();
+		// Values are appended in the list's order, so point i of the chart is entry i of the
+		// list; an empty list gives an empty series.
+		for(int i=0;i<values.size();i++){
+			dataSeries.add(Double.parseDouble(values.get(i)));
+		}
+		// Step and maximum grow by the same factor, so the number of steps stays the same and the
+		// maximum stays a whole multiple of the step.
+		int scale=axisScale(dataSeries,axisMax);
+		chart.setTitle(title);
+		chart.setUnit(unit);
+		chart.setDataSeries(dataSeries);
+		chart.setAxisSteps(axisSteps*scale);
+		chart.setAxisMax(axisMax*scale);
+		// The chart is made visible only after the rebuild.
+		chart.rebuildView();
+		chart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the smallest whole number, at least 1, by which axisMax must be multiplied to reach
+	 * the highest reading. A reading equal to axisMax still fits and gives 1.
+	 */
+	static int axisScale(List<Double> dataSeries,int axisMax){
+		double peak=axisMax;
+		for(double value:dataSeries){
+			if(value>peak){
+				peak=value;
+			}
+		}
+		return (int)Math.ceil(peak/axisMax);
+	}
+
+	/**
 	 * Requires intent extras with a "title" string and, for the chosen panel, a string list under
 	 * each listN key it reads; every entry must parse with Double.parseDouble, which throws
 	 * NumberFormatException otherwise. The branches are tested in order and the first contained
@@ -107,245 +147,71 @@
 		String title=bundle.getString("title");
 		// This branch reads list1 to list5, one extra per chart, into charts 1 to 5.
 		if(title.contains("血常规")){
-			List<Double> dataSeries=new ArrayList<Double>();
-			List<String> list=bundle.getStringArrayList("list1");
-			// Values are appended in the extra's order, so point i of the chart is entry i of the
-			// list; an empty list gives an empty series.
-			for(int i=0;i<list.size();i++){
-				dataSeries.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart1.setTitle("白细胞");
-			areaChart1.setUnit("单位:10.0^9/L");
-			areaChart1.setDataSeries(dataSeries);
-			// In every chart of this class the axis maximum is a whole multiple of the step, e.g.
-			// 20 / 2 = 10 here and 600 / 60 = 10 for chart 5.
-			areaChart1.setAxisSteps(2);
-			areaChart1.setAxisMax(20);
 			// The min and max form a range separate from the axis: here 4.0 to 10.0 on an axis
-			// that tops out at 20.
+			// that tops out at 20, or higher if a reading exceeds 20.
 			areaChart1.setMin(4.0);
 			areaChart1.setMax(10.0);
-			// Each chart gets all its setters before rebuildView, and is made visible only after
-			// the rebuild.
-			areaChart1.rebuildView();
-			areaChart1.setVisibility(View.VISIBLE);
-			
-			
-			List<Double> dataSeries1=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list2");
-			for(int i=0;i<list.size();i++){
-				dataSeries1.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart2.setTitle("中性粒子细胞数");
-			areaChart2.setUnit("单位:10.0^9/L");
-			areaChart2.setDataSeries(dataSeries1);
-			areaChart2.setAxisSteps(1);
-			areaChart2.setAxisMax(15);
+			showChart(areaChart1,bundle.getStringArrayList("list1"),"白细胞","单位:10.0^9/L",2,20);
+			
+			
 			areaChart2.setMin(2.1);
 			areaChart2.setMax(7.7);
-			areaChart2.rebuildView();
-			areaChart2.setVisibility(View.VISIBLE);
-			
-			
-			List<Double> dataSeries2=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list3");
-			for(int i=0;i<list.size();i++){
-				dataSeries2.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart3.setTitle("红细胞数");
-			areaChart3.setUnit("单位:10.0^12/L");
-			areaChart3.setDataSeries(dataSeries2);
-			areaChart3.setAxisSteps(1);
-			areaChart3.setAxisMax(10);
+			showChart(areaChart2,bundle.getStringArrayList("list2"),"中性粒子细胞数","单位:10.0^9/L",1,15);
+			
+			
 			areaChart3.setMin(3.5);
 			areaChart3.setMax(5.0);
-			areaChart3.rebuildView();
-			areaChart3.setVisibility(View.VISIBLE);
-			
-			
-			List<Double> dataSeries3=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list4");
-			for(int i=0;i<list.size();i++){
-				dataSeries3.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart4.setTitle("血红蛋白浓度");
-			areaChart4.setUnit("单位:g/L");
-			areaChart4.setDataSeries(dataSeries3);
-			areaChart4.setAxisSteps(30);
-			areaChart4.setAxisMax(300);
+			showChart(areaChart3,bundle.getStringArrayList("list3"),"红细胞数","单位:10.0^12/L",1,10);
+			
+			
 			areaChart4.setMin(110.0);
 			areaChart4.setMax(150.0);
-			areaChart4.rebuildView();
-			areaChart4.setVisibility(View.VISIBLE);
-			
-			List<Double> dataSeries4=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list5");
-			for(int i=0;i<list.size();i++){
-				dataSeries4.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart5.setTitle("血小板");
-			areaChart5.setUnit("单位:10.0^9/L");
-			areaChart5.setDataSeries(dataSeries4);
-			areaChart5.setAxisSteps(60);
-			areaChart5.setAxisMax(600);
+			showChart(areaChart4,bundle.getStringArrayList("list4"),"血红蛋白浓度","单位:g/L",30,300);
+			
 			areaChart5.setMin(100.0);
 			areaChart5.setMax(300.0);
-			areaChart5.rebuildView();
-			areaChart5.setVisibility(View.VISIBLE);
+			showChart(areaChart5,bundle.getStringArrayList("list5"),"血小板","单位:10.0^9/L",60,600);
 		}else if(title.contains("肝肾功能")){
-			List<Double> dataSeries=new ArrayList<Double>();
-			List<String> list=bundle.getStringArrayList("list1");
-			for(int i=0;i<list.size();i++){
-				dataSeries.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart1.setTitle("谷丙转氨酶");
-			areaChart1.setUnit("单位:IU/L");
-			areaChart1.setDataSeries(dataSeries);
 			// Not every axis here has ten steps: 90 / 9 = 10 for charts 1 and 2, but 160 / 20 = 8
 			// for chart 3, 40 / 5 = 8 for chart 6 and 80 / 10 = 8 for chart 7.
-			areaChart1.setAxisSteps(9);
-			areaChart1.setAxisMax(90);
 			areaChart1.setMin(0.0);
 			areaChart1.setMax(60.0);
-			areaChart1.rebuildView();
-			areaChart1.setVisibility(View.VISIBLE);
-			
-			
-			List<Double> dataSeries1=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list2");
-			for(int i=0;i<list.size();i++){
-				dataSeries1.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart2.setTitle("谷草转氨酶");
-			areaChart2.setUnit("单位:IU/L");
-			areaChart2.setDataSeries(dataSeries1);
-			areaChart2.setAxisSteps(9);
-			areaChart2.setAxisMax(90);
+			showChart(areaChart1,bundle.getStringArrayList("list1"),"谷丙转氨酶","单位:IU/L",9,90);
+			
+			
 			areaChart2.setMin(0.0);
 			areaChart2.setMax(60.0);
-			areaChart2.rebuildView();
-			areaChart2.setVisibility(View.VISIBLE);
-			
-			
-			List<Double> dataSeries2=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list3");
-			for(int i=0;i<list.size();i++){
-				dataSeries2.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart3.setTitle("肌酐");
-			areaChart3.setUnit("单位:umol/L");
-			areaChart3.setDataSeries(dataSeries2);
-			areaChart3.setAxisSteps(20);
-			areaChart3.setAxisMax(160);
+			showChart(areaChart2,bundle.getStringArrayList("list2"),"谷草转氨酶","单位:IU/L",9,90);
+			
+			
 			areaChart3.setMin(40.0);
 			areaChart3.setMax(110.0);
-			areaChart3.rebuildView();
-			areaChart3.setVisibility(View.VISIBLE);
-			
-			
-			List<Double> dataSeries3=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list4");
-			for(int i=0;i<list.size();i++){
-				dataSeries3.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart4.setTitle("尿素氮");
-			areaChart4.setUnit("单位:mmol/L");
-			areaChart4.setDataSeries(dataSeries3);
-			areaChart4.setAxisSteps(1);
-			// A maximum of 11 with step 1 leaves the axis above the upper value of 7.1 set just
-			// below.
-			areaChart4.setAxisMax(11);
+			showChart(areaChart3,bundle.getStringArrayList("list3"),"肌酐","单位:umol/L",20,160);
+			
+			
 			areaChart4.setMin(2.5);
 			areaChart4.setMax(7.1);
-			areaChart4.rebuildView();
-			areaChart4.setVisibility(View.VISIBLE);
-			
-			List<Double> dataSeries4=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list5");
-			for(int i=0;i<list.size();i++){
-				dataSeries4.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart5.setTitle("直接胆红素");
-			areaChart5.setUnit("单位:umol/L");
-			areaChart5.setDataSeries(dataSeries4);
-			areaChart5.setAxisSteps(1);
-			areaChart5.setAxisMax(10);
+			showChart(areaChart4,bundle.getStringArrayList("list4"),"尿素氮","单位:mmol/L",1,11);
+			
 			areaChart5.setMin(0.0);
 			areaChart5.setMax(7.32);
-			areaChart5.rebuildView();
-			areaChart5.setVisibility(View.VISIBLE);
-			
-			List<Double> dataSeries5=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list6");
-			for(int i=0;i<list.size();i++){
-				dataSeries5.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart6.setTitle("总胆红素");
-			areaChart6.setUnit("单位:umol/L");
-			areaChart6.setDataSeries(dataSeries5);
-			areaChart6.setAxisSteps(5);
-			areaChart6.setAxisMax(40);
+			showChart(areaChart5,bundle.getStringArrayList("list5"),"直接胆红素","单位:umol/L",1,10);
+			
 			areaChart6.setMin(1.71);
 			areaChart6.setMax(21.0);
-			areaChart6.rebuildView();
-			areaChart6.setVisibility(View.VISIBLE);
-			
-			List<Double> dataSeries6=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list7");
-			for(int i=0;i<list.size();i++){
-				dataSeries6.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart7.setTitle("白蛋白");
-			areaChart7.setUnit("单位:mmol/L");
-			areaChart7.setDataSeries(dataSeries6);
-			areaChart7.setAxisSteps(10);
-			areaChart7.setAxisMax(80);
+			showChart(areaChart6,bundle.getStringArrayList("list6"),"总胆红素","单位:umol/L",5,40);
+			
 			areaChart7.setMin(35.0);
 			areaChart7.setMax(55.0);
-			areaChart7.rebuildView();
-			areaChart7.setVisibility(View.VISIBLE);
-			
-			List<Double> dataSeries7=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list8");
-			for(int i=0;i<list.size();i++){
-				dataSeries7.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart8.setTitle("血糖");
-			areaChart8.setUnit("单位:mmol/L");
-			areaChart8.setDataSeries(dataSeries7);
-			areaChart8.setAxisSteps(1);
-			areaChart8.setAxisMax(10);
+			showChart(areaChart7,bundle.getStringArrayList("list7"),"白蛋白","单位:mmol/L",10,80);
+			
 			areaChart8.setMin(3.9);
 			areaChart8.setMax(6.1);
-			areaChart8.rebuildView();
-			areaChart8.setVisibility(View.VISIBLE);
+			showChart(areaChart8,bundle.getStringArrayList("list8"),"血糖","单位:mmol/L",1,10);
 		}else if(title.contains("肿瘤指标")){
-			List<Double> dataSeries=new ArrayList<Double>();
-			List<String> list=bundle.getStringArrayList("list1");
-			for(int i=0;i<list.size();i++){
-				dataSeries.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart1.setTitle("CEA");
-			areaChart1.setUnit("单位:10^9/L");
-			areaChart1.setDataSeries(dataSeries);
-			areaChart1.setAxisSteps(10);
-			areaChart1.setAxisMax(100);
-			areaChart1.rebuildView();
-			areaChart1.setVisibility(View.VISIBLE);
-			
-			
-			List<Double> dataSeries1=new ArrayList<Double>();
-			list=bundle.getStringArrayList("list2");
-			for(int i=0;i<list.size();i++){
-				dataSeries1.add(Double.parseDouble(list.get(i)));
-			}
-			areaChart2.setTitle("CA15-3");
-			areaChart2.setUnit("单位:10^9/L");
-			areaChart2.setDataSeries(dataSeries1);
-			areaChart2.setAxisSteps(10);
-			areaChart2.setAxisMax(100);
-			areaChart2.rebuildView();
-			areaChart2.setVisibility(View.VISIBLE);
+			// These two charts have no min and max.
+			showChart(areaChart1,bundle.getStringArrayList("list1"),"CEA","单位:10^9/L",10,100);
+			showChart(areaChart2,bundle.getStringArrayList("list2"),"CA15-3","单位:10^9/L",10,100);
 		}else if(title.contains("病理报告")){
 			List<Double> dataSeries=new ArrayList<Double>();
 			List<String> list=bundle.getStringArrayList("list1");
@@ -354,6 +220,8 @@
 			}
 			areaChart1.setTitle("Ki67");
 			areaChart1.setUnit("单位:10.g/L");
+			// The pathology charts keep a fixed axis top of 100 instead of going through
+			// showChart, so that reports stay comparable on one scale.
 			areaChart1.setDataSeries(dataSeries);
 			areaChart1.setAxisSteps(10);
 			areaChart1.setAxisMax(100);
